The date test only checks conversion toward the screen, from epoch text or a server-style date to "dd MMM yyyy". Nothing checks the other direction: a day picked on screen turned into the server's "yyyy-MM-dd" form, or two days keeping their order. Both should be pinned down.

Today `datesConvertBetweenTheScreensAndTheServer` parses "20 Dec 2026" with `stringToLong`, formats it back with `longToString` in the same screen pattern, and converts the server-style "2027-1-5" to "05 Jan 2027" with `getTimeInString`. Every formatting assertion produces the "dd MMM yyyy" screen form. The class comment promises date strings in either direction, but the screen-to-server direction has no case. Neither the padding the server probably expects in "yyyy-MM-dd" nor agreement between the two patterns is checked.

I keep to the helpers the test already calls, with the same argument shapes, and only swap which pattern is input and which is output. In the existing method, right after the round trip, I format the same `start` with "yyyy-MM-dd" and expect "2026-12-20". I also run `getTimeInString("05 Jan 2027", "dd MMM yyyy", "yyyy-MM-dd")` and expect "2027-01-05", the mirror of the existing "2027-1-5" case. Under the present lines neither call is made, so a formatter that dropped the zero padding, giving "2027-1-5", would go unnoticed. I place these before the comment about empty and null input, so that comment stays next to the lines it describes.

The second part is a small new test. It checks that the same day read through either pattern gives the same time. "20 Dec 2026" in "dd MMM yyyy" and "2026-12-20" in "yyyy-MM-dd" should both give the value held in `start`. It also checks that "05 Jan 2027" gives a larger value, so a from/to range picked on screen keeps its order. The helpers probably use the default time zone for both patterns, so equality should hold in any zone the tests run in.

I store both parsed values in `long` locals before comparing them. If `stringToLong` returned a boxed value, a mixed `assertEquals` call would be ambiguous. No existing assertion is touched or loosened.

@@ -64,10 +64,24 @@
     public void datesConvertBetweenTheScreensAndTheServer() {
         long start = CommonUtil.stringToLong("20 Dec 2026", "dd MMM yyyy");
         assertEquals("20 Dec 2026", CommonUtil.longToString("" + start, "dd MMM yyyy"));
+        // Going the other way, a day picked on screen is sent to the server as yyyy-MM-dd, with
+        // month and day padded to two digits.
+        assertEquals("2026-12-20", CommonUtil.longToString("" + start, "yyyy-MM-dd"));
+        assertEquals("2027-01-05", CommonUtil.getTimeInString("05 Jan 2027", "dd MMM yyyy", "yyyy-MM-dd"));
         // "2027-1-5" parses with the pattern yyyy-MM-dd despite its single-digit month and day,
         // and comes out padded as "05 Jan 2027". Empty and null input both give "".
         assertEquals("05 Jan 2027", CommonUtil.getTimeInString("2027-1-5", "yyyy-MM-dd", "dd MMM yyyy"));
         assertEquals("", CommonUtil.getTimeInString("", "yyyy-MM-dd", "dd MMM yyyy"));
         assertEquals("", CommonUtil.longToString(null, "dd MMM yyyy"));
     }
+
+    @Test
+    public void datesFromEitherPatternMeanTheSameDay() {
+        // The same day read in the screen pattern and in the server pattern gives the same time,
+        // and a later day gives a larger one, so a range picked on screen keeps its order.
+        long start = CommonUtil.stringToLong("20 Dec 2026", "dd MMM yyyy");
+        long sameDay = CommonUtil.stringToLong("2026-12-20", "yyyy-MM-dd");
+        assertEquals(start, sameDay);
+        assertTrue(start < CommonUtil.stringToLong("05 Jan 2027", "dd MMM yyyy"));
+    }
 }
